The invitation screen sends a fixed invitation text, and that text is written out twice, once in each branch. Other parts of the program have no way to send a different wording, for a campaign or another language. Users also never see what their friends will receive until they have picked recipients.

Callers should be able to replace the invitation text, and clear it to go back to the current wording. The screen should show the exact text that will be sent. Both the address book path and the number entry path must send that same text.

Today the form builds its `InvitationSMS` inside `processCommand`. Each branch has its own copy of one long literal. In the number branch (`selectedItem == 1`) it goes to `EnterPhoneNumberForm.setPleexSMS`. In the address book branch (`selectedItem == 0`) it goes to `FilteredAddressbook.setPleexSMS`, before the long operation form starts loading contacts. The header comment calls the SMS fixed, and the code bears that out: nothing outside the class can influence what is sent.

That causes two problems. First, the wording cannot be changed without editing the class. Because the literal is duplicated, editing one branch and forgetting the other would quietly make the two recipient paths send different messages. Second, `draw()` only shows a generic line ("Invite your friends to join Pleex. Send them a message right away!") above the list. Users commit to sending an SMS without knowing its content.

My plan is to make the text a piece of state on the form. A public constant keeps the current literal as the default. A private field `invitationText` starts out with that default. Both branches then build their message from the field through one small private helper, `createInvitationSMS`. With a single construction point, the two paths cannot drift apart again.

To let callers change the text, I add `setInvitationText(String)` and `getInvitationText()`. Passing null, or a string that is only whitespace, restores the default. An SMS with no body is useless, and a caller that wants to undo a custom wording needs a simple way to get back. The check is `text.trim().length() == 0`, which does not depend on comparing against any literal. `trim` is available in CLDC's `String`, so this stays within what the platform offers.

One alternative the code itself suggests is to leave the form alone and have each caller pass a custom message into `EnterPhoneNumberForm` or `FilteredAddressbook` directly. That spreads the invitation logic across every caller. It also bypasses this form, which is the one place that decides what the invitation says. Another option is a constructor parameter. But `DisplayManager` builds the form with `new InviteFriendsPhoneForm()` and caches the displayable, so a constructor argument would break that call or need an overload that nobody could use afterwards. A setter works with the existing lifecycle, and the no-argument constructor stays untouched.

For the preview, `draw()` gains a short label, "Message to be sent:", followed by the invitation text, both in `StyleSheet.screens2Style` like the existing intro line. There is one extra `EMPTY` spacer before the list, so the text does not run into the choices. `draw()` already starts with `deleteAll()`, so running it again rebuilds the content instead of doubling it. That matters because the setter calls `draw()` itself.

The setter redraws because the form is drawn once in the constructor and then again by `AdditionnalMenu` before it is shown. A caller that sets the text after either of those draws would otherwise leave a stale preview on screen. Redrawing in the setter keeps the displayed text and the sent text the same at all times. Since `AdditionnalMenu` already calls `draw()` a second time on the same instance, repeated `addCommand` calls for `returnCommand` and `openCommand` already happen today. Calling `draw()` from the setter adds nothing new in that respect.

As for field order, `invitationText` is initialised where it is declared, from a static constant. It therefore already holds the default when the constructor's trailing `draw()` runs, and the first preview shows the default text. I put the constant and the field next to `EMPTY` so all the text state sits together at the top of the class.

Here is the first example. Under the current lines, a user picks "Enter number". The number form gets an `InvitationSMS` built from the hard-coded literal ending in `r=`. Under the new lines, with no setter called, it gets an `InvitationSMS` built from `invitationText`. That field equals `DEFAULT_INVITATION_TEXT`, which is the same literal, so the SMS content does not change. The only visible difference is that the form now shows that text, under a "Message to be sent:" label, above the two choices.

Here is the second example. Another screen calls `setInvitationText("Join me on Pleex")` and then shows this form. The preview reads "Message to be sent:" followed by "Join me on Pleex". Whichever choice the user takes, `createInvitationSMS` builds the message from "Join me on Pleex". If that screen later calls `setInvitationText("  ")` or `setInvitationText(null)`, the field reverts to the default literal, and the redraw shows it again.

Other things stay as they are. The branch still follows `list.getFocusedIndex()`, with 0 for the address book and 1 for number entry. The form is still pushed before either branch. The address book branch still calls `setFilter("")` before `startOperation`. The long operation message stays "Opening address book...". `DisplayManager` keeps constructing the form with no arguments, and `AdditionnalMenu`'s `draw()` call keeps working. `draw()` stays protected, and `getDisplayable()` is unchanged.

Some comments become false and need fixing. The header comment talks about a fixed invitation SMS, and it should now say the text has a default, can be replaced by the caller, and is previewed. The comment "Each branch builds its own copy of the same invitation text" should now say that each branch builds its message from the current invitation text.

Edge cases. A very long custom text is shown in full in the preview. That is the point of the preview, and the form can scroll, so I don't truncate it. Whether the SMS layer splits or limits long bodies is up to `InvitationSMS`, and that probably stays as it is. Text with only leading or trailing spaces but some real content is kept as given, not trimmed. The trim is used only to decide whether anything is there, so the caller's exact wording is what gets sent.

A test should check several things. The preview shows the default text on a fresh form. Both branches hand over an SMS whose text equals `getInvitationText()`. After a custom text is set, both branches use it and the preview matches. Null and whitespace-only input restore `DEFAULT_INVITATION_TEXT`. Calling `draw()` twice still leaves exactly one preview and one list.

@@ -1,6 +1,8 @@
 /*
- * Offers two ways to pick recipients for a fixed invitation SMS: choosing contacts from the
- * address book, or typing a number. Both choices use the Open command as their default, so
+ * Offers two ways to pick recipients for an invitation SMS: choosing contacts from the
+ * address book, or typing a number. The invitation text starts as a default message, can be
+ * replaced by the caller, and is shown on the form so users see what they are about to send.
+ * Both choices use the Open command as their default, so
  * clicking either item and using the form's Open command both go through processCommand, which
  * branches on the focused list index. The number branch prepares and shows the number entry form
  * directly. The address book branch loads contacts on a worker thread through the long operation
@@ -35,6 +37,12 @@
  */
 public class InviteFriendsPhoneForm extends CustomForm implements CommandListener, ItemCommandListener {
   private static final String EMPTY = "";
+  /**
+   * Invitation text sent when no other text has been set, or after it has been cleared.
+   */
+  public static final String DEFAULT_INVITATION_TEXT = "Do like me and save your cell address book on the Web with Pleex. Download Pleex for free http://contacts-app.example/m/?l=en&p=1&r=";
+  // Text both branches send and the form previews; starts as the default.
+  private String invitationText = DEFAULT_INVITATION_TEXT;
   private Command returnCommand;
   private Command openCommand;
   protected Display display;
@@ -91,6 +99,10 @@
     append(EMPTY);
     append("Invite your friends to join Pleex. Send them a message right away!", StyleSheet.screens2Style);
     append(EMPTY);
+    // Shows the exact text recipients receive, before any of them are chosen.
+    append("Message to be sent:", StyleSheet.screens2Style);
+    append(invitationText, StyleSheet.screens2Style);
+    append(EMPTY);
     // Creates a list from the above two choices
     append(list);
     // return command enables user to return to the previous screen
@@ -104,6 +116,42 @@
     return this;
   }
 
+  /**
+   * Returns the invitation text that both recipient choices send.
+   *
+   * @return the current invitation text, never null
+   */
+  public String getInvitationText() {
+    return invitationText;
+  }
+
+  /**
+   * Replaces the invitation text sent by both recipient choices and
+   * refreshes the preview shown on the form.
+   * A null or blank text restores the default invitation.
+   *
+   * @param text the new invitation text
+   */
+  public void setInvitationText(String text) {
+    if (text == null || text.trim().length() == 0) {
+      invitationText = DEFAULT_INVITATION_TEXT;
+    } else {
+      invitationText = text;
+    }
+    // Redrawn so the preview matches the text that will be sent.
+    draw();
+  }
+
+  /**
+   * Builds the message both branches hand over, so they always
+   * send the same text.
+   *
+   * @return a new invitation carrying the current text
+   */
+  private InvitationSMS createInvitationSMS() {
+    return new InvitationSMS(invitationText);
+  }
+
   private void processCommand(Command cmd) {
     if (cmd == returnCommand) {
       pleexMediaTools.displayManager.popDisplayable();
@@ -113,15 +161,15 @@
       // The branch follows the list's focused item, not a stored selection.
       int selectedItem = this.list.getFocusedIndex();
       if (selectedItem == 1) {
-        // Each branch builds its own copy of the same invitation text.
-        InvitationSMS sms = new InvitationSMS("Do like me and save your cell address book on the Web with Pleex. Download Pleex for free http://contacts-app.example/m/?l=en&p=1&r=");
+        // Each branch builds its own message from the current invitation text.
+        InvitationSMS sms = createInvitationSMS();
         // The number entry form is given the message and drawn before it is shown.
         displayable = pleexMediaTools.displayManager.getForm(DisplayManager.ENTER_PHONE_NUMBER_FORM);
         ((EnterPhoneNumberForm)displayable).setPleexSMS(sms);
         ((EnterPhoneNumberForm)displayable).draw();
         pleexMediaTools.getDisplay().setCurrent(displayable);
       } else if (selectedItem == 0) {
-        InvitationSMS sms = new InvitationSMS("Do like me and save your cell address book on the Web with Pleex. Download Pleex for free http://contacts-app.example/m/?l=en&p=1&r=");
+        InvitationSMS sms = createInvitationSMS();
         FilteredAddressbook phoneNumberLookUp = (FilteredAddressbook)pleexMediaTools.displayManager.getForm(DisplayManager.FILTERED_AB_FORM);
         phoneNumberLookUp.setPleexSMS(sms);
         // An empty filter lists every contact with a number; setFilter must run before process,
